The PK invite switch in the room PK control sheet can show a position that the server never confirmed. If loading the current setting fails, the switch stands at off as if that were the real value, so a room that accepts invites cannot be switched off directly. After a successful save, the sheet also trusts whatever position the switch has at that moment instead of the value that was sent.

The switch should follow confirmed values only, refuse changes while a request is running, look different while its value is unknown, and let a tap retry a failed load.

The sheet keeps one Boolean for the invite setting, `acceptPk`, which starts as false. The config collector and the set collector both write it, and `onInviteSwitchChanged` sends a request only when the new switch position differs from it. That comparison is a good way to keep writes made from code from sending requests. The weakness is that one Boolean has to stand for three different things: a value the server confirmed, a value nobody has confirmed yet, and the baseline for a request that is still running.

The first gap is a failed config load. When `rsp` is null, the config collector only logs "get room pk cfg fail", so `acceptPk` keeps its initial false. Take a room whose real setting is true. The switch stands at off and the baseline is false, so nothing tells the user that the load failed. To turn invites off, the user first has to turn them on, which sends true to a server that already holds true, and only then can send false.

The second gap is in the set collector. On success it runs `acceptPk = binding.switchInvite.isChecked`, which reads the widget rather than the request. Suppose the confirmed value is false and the user taps the switch on, so true is sent. If the switch goes back to off before the answer arrives, the listener sees false equal to `acceptPk` and sends nothing. The success response for true then stores false as confirmed. The server now holds true, the sheet believes false, and the log reports false as the current switch.

The loading dialog probably blocks that second tap in the usual host. However, it is shown through `cylaRaActivity?.showLoadingDialog()`, so it is skipped without any sign when `cylaRaActivity` is null. Correct state should not depend on an overlay that may be absent, so the switch itself has to refuse input while a request is running.

I replace the Boolean with a small sealed class, `InviteState`, that has three cases: `Settled`, `Loading` and `Saving`. Every case carries `confirmed`, a nullable Boolean in which null means that no response has confirmed a value yet. `Saving` also carries `requested`, the value that was sent. The `shown` property derives the switch position from the state: `requested` while saving, otherwise `confirmed`, with off as the placeholder for null.

I considered making `acceptPk` nullable and adding a pending Boolean beside it, which is a smaller change. That leaves combinations for every collector to interpret, for example a load and a save marked as running together, and it still spreads the switch writes over several places. With the sealed class, a `when` covers the cases explicitly, and `updateInviteState` becomes the only function that writes the switch.

The order inside `updateInviteState` matters. It stores the state first and then sets `isChecked`, because writing the switch fires the listener. The listener returns early when `isChecked` equals `inviteState.shown`, so a write made from code is always recognised as such. This is the same idea as the present comparison with `acceptPk`, but the guarantee now lives in one function instead of being repeated in each collector.

With the new code, the room whose real setting is true behaves differently after a failed load. The state becomes `Settled(null)`, and the switch is off, enabled and dimmed through its alpha. A tap reaches the `state.confirmed == null` branch, which calls `getInviteSetting()` instead of sending a value. The state moves to `Loading(null)`, which puts the switch back to off, and a successful response with true gives `Settled(true)`. The switch then stands at on in full strength, and one more tap sends false.

This changes something a user notices: after a failed load, the first tap loads the setting instead of sending one. I prefer that to sending the tapped value, because the position the user tapped away from was only a placeholder. I also prefer it to an automatic retry, which could repeat against a server that keeps failing, while a tap leaves the timing to the user.

The save example also comes out right. From `Settled(false)`, a tap to on gives `Saving(false, true)`, and the switch is disabled. A non-null response settles on `requested`, which is true, whatever the widget shows. A null response settles on `confirmed`, which is false, and writing false to the switch fires the listener with a value equal to `shown`, so nothing is sent. If nothing had been confirmed before the save, a failure leads back to the unknown state and its retry.

Responses can also arrive in states that did not ask for them. A set response while the state is not `Saving` is logged and ignored, which matters if `pkSet` replays an older value to a new collector. A config response during `Saving` updates only `confirmed`, so the save still decides the final position but has the right fallback. For the same reason, `getInviteSetting` leaves a `Saving` state alone. A failed reload keeps the value that was confirmed earlier.

View restoration needs care as well. A `CompoundButton` saves its checked state, and Android restores it after `onViewCreated`, when the listener is already attached. Under the present comparison, a restored on position differs from the initial false and would be treated as a tap. I set `isSaveEnabled` to false on the switch, since the setting is loaded again for each new view anyway. If a change still arrives while a request is running, the listener writes the current state back to the switch.

Some things remain as they are. `getInviteSetting` and `changeInviteSetting` keep their signatures and still return a `Job`, and the top bar scene creates the sheet through `newInstance`, which does not change. The listener no longer calls `showLoadingDialog` itself, because `changeInviteSetting` already does so. Two overlapping `changeInviteSetting` calls made directly from code would still share one `Saving` state; the switch cannot cause that once it is disabled. It still has to be checked that `pkCfg` and `pkSet` emit once for every request, even when two results in a row are equal, because the switch becomes usable again only on an emission.

A test should drive the sheet with a fake view model and look at the switch and the recorded calls. It should pin down that a failed load leaves the switch enabled and dimmed, and that the next tap calls `getPkCfg` and not `roomPKSet`. It should also check that the switch is disabled during a save, that success keeps the sent value, that failure restores the confirmed one, and that none of these writes sends a second request. Recreating the sheet with the switch at on should produce no `roomPKSet` call.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the room can switch PK invites on or off, open the rules, open the
  * invite dialog, or start random matching with a chosen interval. When the view is created, it
  * reads the session from its arguments, subscribes to three view-model flows, wires up the
- * buttons, and then asks for the current invite setting. The acceptPk field holds the last value
- * the server confirmed. The switch listener compares against acceptPk, so setting the switch from
- * code sends no request. The request methods show a loading dialog, and the config and set
- * collectors hide it.
+ * buttons, and then asks for the current invite setting. The inviteState field holds what is known
+ * about that setting: the last value the server confirmed, if any, and the request that is running,
+ * if any. Only updateInviteState writes the switch, and the switch listener compares against the
+ * position that inviteState asks for, so setting the switch from code sends no request. The switch
+ * is disabled while a request is running. The request methods show a loading dialog, and the config
+ * and set collectors hide it.
  */
 package com.dalravik.ui.cylara.dialog
 
@@ -40,15 +42,19 @@
 
     private var cylaRaActivity: CylaRaActivity? = null
     /**
-     * The last invite state confirmed by a config or set response; it is the baseline for deciding
-     * whether a switch change needs a request.
+     * What is known about the invite setting, and which request about it is running. It is changed
+     * only through updateInviteState, so that the switch always follows it.
      */
-    private var acceptPk = false
+    private var inviteState: InviteState = InviteState.Settled(confirmed = null)
     private var roomSession: CylaRaSessionEntity = CylaRaSessionEntity()
 
 
     companion object {
         private const val ARGS_ROOM_SESSION = "args_room_session"
+
+        // Opacity of the invite switch with and without a value confirmed by the server.
+        private const val ALPHA_CONFIRMED = 1f
+        private const val ALPHA_UNCONFIRMED = 0.5f
 
         // The session goes in as a serializable argument, so the fragment manager keeps it when it
         // recreates the fragment.
@@ -61,6 +67,30 @@
         }
     }
 
+    /**
+     * The invite setting as this dialog knows it. Every state carries the last value confirmed by a
+     * config or set response, or null as long as no response has confirmed one.
+     */
+    private sealed class InviteState {
+        abstract val confirmed: Boolean?
+
+        /** No request is running. */
+        data class Settled(override val confirmed: Boolean?) : InviteState()
+
+        /** The config request is running. */
+        data class Loading(override val confirmed: Boolean?) : InviteState()
+
+        /** A set request is running that asks the server to store [requested]. */
+        data class Saving(override val confirmed: Boolean?, val requested: Boolean) : InviteState()
+
+        /** The position the switch has to show; off is the placeholder for an unknown value. */
+        val shown: Boolean
+            get() = when (this) {
+                is Saving -> requested
+                is Settled, is Loading -> confirmed ?: false
+            }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogCylaRaRoomPkControlBinding.inflate(inflater, container, false)
         return binding.root
@@ -87,11 +117,19 @@
                     AppLog.d().i("get room pk cfg fail")
                 } else {
                     AppLog.d().i("get room pk cfg success, isAcceptPk=${rsp.isAcceptPk}")
-                    // acceptPk is updated before the switch, so the listener fired by the next
-                    // line sees equal values and sends no set request.
-                    acceptPk = rsp.isAcceptPk
-                    binding.switchInvite.isChecked = rsp.isAcceptPk
                 }
+
+                // A failed request keeps the value that was confirmed before, if there is one.
+                val state = inviteState
+                val confirmed = rsp?.isAcceptPk ?: state.confirmed
+                updateInviteState(
+                    when (state) {
+                        // The running set request decides the final position; only the value to
+                        // fall back to when it fails is updated here.
+                        is InviteState.Saving -> state.copy(confirmed = confirmed)
+                        is InviteState.Settled, is InviteState.Loading -> InviteState.Settled(confirmed)
+                    }
+                )
             }
         }
 
@@ -106,19 +144,27 @@
         lifecycleScope.launch {
             viewModel.pkSet.collect { rsp ->
                 cylaRaActivity?.dismissLoadingDialog()
+                val state = inviteState as? InviteState.Saving
+                if (state == null) {
+                    // For example a replayed result of an earlier request.
+                    AppLog.d().i("roomPKSet response ignored, no set request is running")
+                    return@collect
+                }
                 if (rsp == null) {
-                    AppLog.d().i("roomPKSet fail, restore switch=${acceptPk}")
-                    // Restoring the switch fires the listener, but the value now equals acceptPk,
-                    // so no new request is sent.
-                    binding.switchInvite.isChecked = acceptPk
+                    AppLog.d().i("roomPKSet fail, restore switch=${state.confirmed}")
+                    updateInviteState(InviteState.Settled(state.confirmed))
                 } else {
-                    // On success, the switch's current state becomes the new confirmed baseline.
-                    acceptPk = binding.switchInvite.isChecked
-                    AppLog.d().i("roomPKSet success, current switch=$acceptPk")
+                    // On success, the value that was sent becomes the confirmed one, whatever the
+                    // switch shows by now.
+                    updateInviteState(InviteState.Settled(state.requested))
+                    AppLog.d().i("roomPKSet success, current switch=${state.requested}")
                 }
             }
         }
 
+        // The setting is loaded again for every new view, and a position restored by the framework
+        // would reach the listener like a tap.
+        binding.switchInvite.isSaveEnabled = false
         binding.switchInvite.setOnCheckedChangeListener(::onInviteSwitchChanged)
         binding.icQuestion.setOnClickListener(::onRuleClick)
 
@@ -150,11 +196,20 @@
     //<editor-fold desc="UI Event">
     private fun onInviteSwitchChanged(v: CompoundButton, isChecked: Boolean) {
         AppLog.d().i("switchInvite change, isChecked=$isChecked}")
-        // Only changes that differ from the confirmed state start a request, which also filters
-        // out the updates the collectors make from code.
-        if (isChecked != acceptPk) {
-            cylaRaActivity?.showLoadingDialog()
-            changeInviteSetting(isChecked)
+        // updateInviteState stores the state before it writes the switch, so its own writes arrive
+        // here with the position that the state already asks for.
+        val state = inviteState
+        if (isChecked == state.shown) {
+            return
+        }
+
+        when {
+            // A request is running, so the switch goes back to the position of that state.
+            state !is InviteState.Settled -> updateInviteState(state)
+            // The position was only a placeholder, so the real value is loaded before the user can
+            // change it.
+            state.confirmed == null -> getInviteSetting()
+            else -> changeInviteSetting(isChecked)
         }
     }
 
@@ -175,9 +230,14 @@
 
     //<editor-fold desc="Data">
     fun getInviteSetting(): Job {
-        // The loading dialog is shown on the main thread, then getPkCfg runs on IO; the result
-        // arrives through the pkCfg collector, which hides the loading dialog.
+        // The switch is locked and the loading dialog is shown on the main thread, then getPkCfg
+        // runs on IO; the result arrives through the pkCfg collector, which hides the loading
+        // dialog and settles the state.
         return lifecycleScope.launch {
+            // A running set request keeps its state, so that its response is still recognised.
+            if (inviteState !is InviteState.Saving) {
+                updateInviteState(InviteState.Loading(inviteState.confirmed))
+            }
             cylaRaActivity?.showLoadingDialog()
             withContext(Dispatchers.IO) {
                 viewModel.getPkCfg(roomSession)
@@ -187,8 +247,9 @@
 
     fun changeInviteSetting(enableInvite: Boolean): Job {
         // The response comes back through the pkSet collector, which either confirms the new state
-        // or puts the switch back.
+        // or puts the switch back. Until then the state remembers the value that was sent.
         return lifecycleScope.launch {
+            updateInviteState(InviteState.Saving(inviteState.confirmed, enableInvite))
             cylaRaActivity?.showLoadingDialog()
             withContext(Dispatchers.IO) {
                 viewModel.roomPKSet(roomSession, enableInvite)
@@ -198,6 +259,19 @@
     //</editor-fold>
 
     //<editor-fold desc="UI">
+    /**
+     * Stores [state] and makes the switch follow it. The state is stored first, because writing the
+     * switch fires onInviteSwitchChanged, which compares against it.
+     */
+    private fun updateInviteState(state: InviteState) {
+        inviteState = state
+        binding.switchInvite.isChecked = state.shown
+        // A tap can only be acted on while no request is running.
+        binding.switchInvite.isEnabled = state is InviteState.Settled
+        // Dimming tells the placeholder position apart from a confirmed off.
+        binding.switchInvite.alpha = if (state.confirmed == null) ALPHA_UNCONFIRMED else ALPHA_CONFIRMED
+    }
+
     fun showInviteDialog() {
         // interval is chosen in minutes, the invite dialog expects seconds
         val timeout = getInviteIntervalMinutes() * 60L
